Records of ERP control keys compare equal whenever their site and control key match, whatever their description says. That is right for identity and for use in sets and maps. But code that loads a stored control key and applies a request to it has no simple way to ask whether anything in the record really differs. A description-only change looks like "no change". We need a plain way to compare two control key records by their whole content, description included. Equality and hash behaviour must stay exactly as they are.

Today equals on ErpControlKeyDO looks only at site and controlKey. It returns false for null or for any object that is not an ErpControlKeyDO. It then checks each key field null-safely, so a null field matches only a null field. hashCode sums the hash codes of the same two fields. The header comment and the comment on the description field both say plainly that description plays no part. Two instances that differ only in description compare equal.

That choice is deliberate and correct. The table key is site plus controlKey (keyOrder 1 and 2), and these objects are probably kept in collections keyed by identity. So I must not fold description into equals or hashCode. Doing so would change which records collide in a set. It would also change what every existing caller gets.

The gap is on the other side. The configuration service reads a record by id and then applies values from a request to it, such as setControlKey. Any code that wants to know whether the loaded record and an incoming one really differ has to write the description comparison by hand. That means null checks on both sides. If it reaches for equals, it silently treats a changed description as no change. A content comparison belongs on the data object itself, next to the field list it depends on.

I plan to add a public method, hasSameContent, taking another ErpControlKeyDO. It first delegates to equals for the key part, so the rule for key fields is exactly the one equals already uses: the same null handling and the same instanceof acceptance of subclasses. It then compares description with a small private static helper, valuesMatch, where null matches only null. Because equals already returns false for null, a null argument yields false without extra code. I type the parameter as ErpControlKeyDO rather than Object. This is not a replacement for equals, and the narrower type keeps it from being mistaken for one.

I considered changing equals to take an option, or adding a flag field that switches equals into a strict mode. Both are worse. A flag on the instance would make hashCode inconsistent with equals. A second equals-like overload taking Object would invite confusion with the standard contract. A separately named method leaves equals and hashCode byte-for-byte unchanged, so nothing any caller relies on moves.

Some examples. Take a as site "S1", controlKey "PP01", description "Assembly", and b as "S1", "PP01", "Assembly line". Today a.equals(b) is true, and that stays true. a.hasSameContent(b) gives false, because valuesMatch("Assembly", "Assembly line") is false. If c is "S1", "PP01", "Assembly", then a.hasSameContent(c) is true. For two records built with the key-only constructor, both descriptions are null, and hasSameContent gives true. A record with description "Assembly" against one with null description gives false in both directions. If the sites differ, say "S1" against "S2", hasSameContent stops at equals and returns false. Description does not matter in that case.

Nothing else in the class needs new logic. But three comments would become incomplete or misleading. The header says identity follows the key alone. That remains true, but it should point to the content comparison. The description field comment says equals and hashCode ignore description, and should note that the new method does not. The comment above equals should say that description is ignored there. No imports are needed, since the helper uses only java.lang.Object.equals. No column, XML order or serialized field changes, so serialVersionUID stays as it is.

A test should pin down several things. Records equal by key but differing in description are equal under equals yet differ under hasSameContent. Both-null and one-null descriptions behave as described above. A differing site or controlKey gives false regardless of description. A null argument gives false. It should also assert that hashCode for two key-equal records is still the same, so the unchanged contract stays guarded.

@@ -3,7 +3,9 @@
  * controlKey, description. The framework's annotations map it to the ERP_CONTROL_KEY table. Site
  * and controlKey form the key (keyOrder 1 and 2) and are required in XML, while description is a
  * plain attribute. Identity follows the key alone: equals and hashCode read only site and
- * controlKey, so two instances that differ only in description compare equal.
+ * controlKey, so two instances that differ only in description compare equal. Callers that need
+ * to notice a changed description on a record with the same key use hasSameContent, which also
+ * compares the description.
  */
 package com.sap.me.integration.erp.domain;
 
@@ -42,7 +44,7 @@
     @Column(name = "CONTROL_KEY", crudType = "CONTROL_KEY", globalConstraintName = "string", keyOrder = 2)
     protected String controlKey;
     // Description is not part of the key and not required in XML, so it may stay null; equals and
-    // hashCode ignore it.
+    // hashCode ignore it, while hasSameContent compares it too.
     @Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "string")
     protected String description;
 
@@ -113,7 +115,8 @@
 
     // Null-safe comparison of the two key fields, where a null field matches only a null field.
     // The instanceof test means subclass instances can compare equal to this type. The other
-    // object's values are read through its getters.
+    // object's values are read through its getters. Description is ignored here; use
+    // hasSameContent to compare it as well.
     public boolean equals( java.lang.Object value ) {
         if (value == null) {
             return false;
@@ -154,4 +157,24 @@
         }
         return result;
     }
+
+    // Compares the key fields and the description, so two records with the same key but a
+    // different description are told apart. The key fields follow the rules of equals, and a null
+    // description matches only a null description. A null argument never has the same content.
+    // Example: ("S1", "PP01", "Assembly") and ("S1", "PP01", "Assembly line") are equal, but
+    // their content differs.
+    public boolean hasSameContent( ErpControlKeyDO value ) {
+        if (!equals(value)) {
+            return false;
+        }
+        return valuesMatch(this.description, value.getDescription());
+    }
+
+    // Null-safe match of two values, where null matches only null.
+    private static boolean valuesMatch( java.lang.Object first, java.lang.Object second ) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
